The adapter says it can fill a ListView or a GridView, and it hides the divider on the final row. In practice it only hides the divider under the very last entry. In a grid with several columns, every other item on the bottom row still shows its divider, so the bottom of the grid looks unfinished. Callers using a grid need a way to tell the adapter how many items sit on each row, and to change that later, so the whole last row drops its divider. Existing list callers must behave exactly as they do today.

Today getView decides divider visibility with a single comparison: `position == functionBeans.size() - 1`. That rule is correct for a ListView, where each row holds exactly one entry. The class header, though, promises a GridView as well and says the divider is hidden on the final row. In a grid those two things differ. With three columns and five entries, the bottom row holds positions 3 and 4. The present condition hides the divider only at position 4, so position 3 keeps its divider and the bottom edge is uneven. The adapter has no idea how many items share a row, which is the real gap.

The adapter cannot find the column count by itself in a clean way. It receives a `ViewGroup parent` in getView, and I could check whether that parent is a GridView and read its column count. That ties the adapter to one widget class. It also breaks with auto-fit columns, where the count is only known after layout. The caller already picks the layout resource and knows whether it is building a list or a grid, so the caller should supply the column count.

I keep a `numColumns` field that defaults to 1, so the existing three-argument constructor keeps its current behaviour untouched. I add a four-argument constructor that delegates to it and then applies the column count. I also add a public `setNumColumns` for screens that change column count, for example on rotation, with a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the right dividers. Calling it from the constructor is harmless, since no observer is registered yet at that point.

A column count below 1 has no meaning, and 0 would cause a division by zero in the row calculation. The setter therefore rejects it with an IllegalArgumentException instead of silently clamping it. A caller passing 0 almost certainly has a bug worth surfacing. The constructor goes through the same setter, so both paths share one check.

The row test moves into a small private helper, `isInLastRow`. It takes the index of the final entry, `size() - 1`, and rounds it down to the start of its row with integer division: `(lastIndex / numColumns) * numColumns`. Any position at or beyond that start is on the last row. This treats a partly filled bottom row correctly, because the start is found from the final entry rather than from `size() - numColumns`. That alternative would wrongly pull in items from the row above whenever the last row is short.

Some worked values. With 4 entries and the default single column, lastIndex is 3 and lastRowStart is 3. Only position 3 hides its divider, which matches the current `position == 3` result exactly. With 5 entries and 3 columns, the current code hides only position 4. The new code gets lastIndex 4 and lastRowStart 3, so positions 3 and 4 both hide it while 0 to 2 show it. With 6 entries and 3 columns, lastRowStart is also 3, so the full bottom row of 3, 4 and 5 is hidden.

For edge cases, an empty list never reaches getView because getCount returns 0. The negative lastIndex in the helper is therefore never used. A single entry in any column count gives lastRowStart 0, so that entry hides its divider, as before. When the column count is larger than the number of entries, everything sits on one row and every divider is hidden. That is what a single-row grid should look like. The else branch that sets VISIBLE stays, so recycled views from the last row get their divider back when reused higher up.

Two comments become false and need mending. The class header says the divider is hidden only on the final row, and the getView comment describes hiding it "under the last entry only". I rewrite both to describe the last-row rule, and I keep the four-entry example and add a grid example. The holder, the inflation path and the binding of image and title are unaffected.

A test should pin down the single-column case against today's behaviour: with 4 entries only position 3 is hidden. It should cover a short last row, 5 entries in 3 columns hiding 3 and 4. It should cover a full last row, 6 entries in 3 columns hiding 3 to 5. It should also check that `setNumColumns(0)` throws, and that changing the column count after construction changes which positions hide their divider on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView or GridView with function entries, each showing an icon, a title and a divider.
  * getView reuses a recycled row through the FunctionHolder kept in its tag, then binds the bean at
- * that position. The divider is hidden only on the final row.
+ * that position. The divider is hidden on every item of the final row; for a GridView the caller
+ * passes its column count so that the whole last row, not just the last item, loses its divider.
  */
 package com.calvivik.ui.adapter;
 
@@ -23,11 +24,37 @@
     private List<MyFunctionBean> functionBeans;
     private Context context;
     private int layout;
+    // Number of items per row; 1 for a ListView, the column count for a GridView.
+    private int numColumns = 1;
 
     public MyFunctionAdapter(Context c, List<MyFunctionBean> mList, int l){
         functionBeans = mList;
         context = c;
         layout = l;
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, so that dividers are hidden on
+     * every item of the last row instead of on the last item only.
+     */
+    public MyFunctionAdapter(Context c, List<MyFunctionBean> mList, int l, int columns){
+        this(c, mList, l);
+        setNumColumns(columns);
+    }
+
+    /**
+     * Changes the number of items per row and redraws the rows so the dividers follow the new layout.
+     */
+    public void setNumColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        numColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
     }
 
     @Override
@@ -69,14 +96,22 @@
         // functionRes is used as a drawable resource id for the icon.
         holder.functionImg.setImageResource(functionBean.getFunctionRes());
         holder.functionTv.setText(functionBean.getFunctionName());
-        // Hides the divider under the last entry only; with 4 entries, position 3 hides it and
-        // positions 0 to 2 show it.
-        if (position == functionBeans.size() - 1) {
+        // Hides the divider on every entry of the last row; with 4 entries and 1 column, position 3
+        // hides it and positions 0 to 2 show it; with 5 entries and 3 columns, positions 3 and 4 hide it.
+        if (isInLastRow(position)) {
             holder.itemListDivider.setVisibility(View.GONE);
         } else {
             holder.itemListDivider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // The last row starts at the first position of the row holding the final entry, so a partly
+    // filled last row counts as the last row too.
+    private boolean isInLastRow(int position){
+        int lastIndex = functionBeans.size() - 1;
+        int lastRowStart = (lastIndex / numColumns) * numColumns;
+        return position >= lastRowStart;
     }
 
     private class FunctionHolder{
